When WeChat authorization comes back without a code, for example because the user cancels or denies it outside the auth login screen, the login flow stops silently and the callback never hears of it. The waiting screen cannot react. Report such outcomes through the callback's failure method.

In onWechatAuth, a cancel or a denial finishes the activity and returns only when the activity is an AuthLoginActivity. On any other activity the event falls through to the code check. That check trades the code for a token only when the code is non-empty. When the code is empty nothing else happens, and the existing comment says so: no callback is invoked. The caller has set a WechatLoginCallback and is left waiting with no result. For binding from UserInfoActivity this means WechatBindCallback.onLoginFailed never runs, so the screen never receives its onBindResult(-1, "绑定失败").

The fix belongs in the empty-code path and not in the cancel branch. A cancel on another activity already reaches the code check, and any other reply without a code ends up in the same silent spot. Adding an else to the isEmpty check covers all of these cases in one place. I put the actual call in a small private method, notifyLoginFailed. It respects the documented rule that results are dropped while callback is null, because it only calls onLoginFailed when a callback is set.

The AuthLoginActivity cancel path keeps its current behaviour. It finishes and returns before the new branch, so that screen still just closes with no callback. A reply that carries a code still goes to WechatTokenObserver exactly as before. Two comments have to be mended: the one about the cancel falling through, which stays true but does not mention the failure report, and the one that says no callback is invoked for an empty code, which becomes false.

Example: a cancel during binding in UserInfoActivity arrives with errCode ERR_USER_CANCEL and a null code. Today it unregisters and does nothing. After the fix it calls WechatBindCallback.onLoginFailed, which reports -1 and "绑定失败". A reply with a non-empty code behaves the same under both versions. A test should check three things: onLoginFailed fires once for an empty code on a non-auth activity, it does not fire for a cancel on AuthLoginActivity, and nothing is thrown when callback is null.

@@ -96,7 +96,7 @@
     String code = event.code;
     int errCode = event.errCode;
     // A cancel or denial closes AuthLoginActivity and stops; on any other activity it falls
-    // through to the code check below.
+    // through to the code check below, which reports it to callback as a failure.
     if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL
       || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
       if (activity instanceof AuthLoginActivity) {
@@ -104,13 +104,24 @@
         return;
       }
     }
-    // An empty code skips the token exchange, and no callback is invoked.
+    // An empty code skips the token exchange and is reported to callback as a failed login.
     if (!TextUtils.isEmpty(code)) {
       // 获取微信AccessToken
       WechatTokenObserver tokenObserver = new WechatTokenObserver(this, this);
       // "authorization_code" is the OAuth grant type for trading the one-time code for an access
       // token.
       RequestHelper.subscribe(ApiClient.getInstance().wechatApi.getWechatAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code"), tokenObserver);
+    } else {
+      notifyLoginFailed();
+    }
+  }
+
+  /**
+   * Reports a failed or abandoned authorization to callback, if one is set.
+   */
+  private void notifyLoginFailed() {
+    if (callback != null) {
+      callback.onLoginFailed();
     }
   }
 
